The forgot-password screen takes the email field literally, so a valid address with a stray space from autocomplete or paste, or one copied as a "mailto:" link, isn't recognised as the plain address. Such input should work, and the field should show the address actually used.

Right now `onContinueClick` reads `edt_email` with `text.toString()` and hands that raw string straight to `StringUtil.isValidEmail`. Nothing between the field and the check allows for how addresses really arrive there. Keyboards like to append a space after a suggestion, and copying an email link often brings the "mailto:" scheme with it. With "ann@example.com " the value checked still has its trailing space. The validator probably refuses it, so the user sees the `invalid_email` message for an address that looks perfectly correct. If it happens to be lenient, the untidy string goes further instead, which is no better.

I want to tidy the value once, at the point where it is read, so that everything after it works with the same `email`. Loosening `isValidEmail` would be the wrong place: other screens probably rely on it, and accepting a padded address does not make it a clean one. I also write the result back into the field when it differs, with the cursor at the end. Otherwise a failure message could refer to text that is not quite what is on screen.

The cleaning stays narrow. It trims surrounding whitespace, and only when the text starts with "mailto:", in any letter case, does it drop that prefix and anything from the first question mark, which in such a link begins the subject and similar fields. A question mark in an ordinary typed address is left alone, as are spaces inside the address, so a real typo still reaches the validator. I do not decode percent escapes.

With the new lines, "ann@example.com " gives "ann@example.com", and "mailto:ann@example.com?subject=Hi" gives the same. Three spaces become an empty string, which still goes through the format check. An already clean address leaves the field and cursor untouched. A test should pin those four inputs, plus an address with an inner space passing through unchanged.

@@ -46,7 +46,15 @@
     }
 
     private fun onContinueClick() {
-        val email = editText(R.id.edt_email).text.toString()
+        val emailField = editText(R.id.edt_email)
+        val typed = emailField.text.toString()
+        val email = cleanEmail(typed)
+
+        // Keeps the field in step with the address that is checked.
+        if (email != typed) {
+            emailField.setText(email)
+            emailField.setSelection(emailField.text.length)
+        }
 
         if (!StringUtil.isValidEmail(email)){
             showFail(getString(R.string.invalid_email))
@@ -74,6 +82,17 @@
         })
     }
 
+    // Strips what autocomplete and paste leave around an address: outer whitespace and, for a
+    // copied mail link, the "mailto:" prefix and the fields after the question mark.
+    private fun cleanEmail(typed: String): String {
+        val trimmed = typed.trim()
+        val linkPrefix = "mailto:"
+        if (!trimmed.startsWith(linkPrefix, ignoreCase = true)) {
+            return trimmed
+        }
+        return trimmed.substring(linkPrefix.length).substringBefore('?').trim()
+    }
+
     private fun onSendPassDone() {
         view(R.id.view_state_1).visibility = View.GONE
         view(R.id.view_state_2).visibility = View.VISIBLE
